In the user search results, each row shows the nickname as plain text, so nothing tells the user which part of a name matched what they typed. With many similar nicknames the list is slow to scan. Let the screen that owns the adapter pass the search words through setKeyword, and show every occurrence of them in a nickname in teal, ignoring upper and lower case and any spaces around the words. The "unknown" shown for a missing nickname must never be coloured. Without a keyword, or with a blank one, rows must look as they do today.

The nickname is bound in one statement: if getNickname() is null the row gets "unknown", otherwise it gets the nickname passed through String.valueOf. In both cases relation_name receives a plain String, so the whole name is drawn in whatever colour the text view has. These rows are search results, yet nothing in the binding relates the name to the search. The adapter holds the users, a context and a Bundle, and has no notion of what was searched for.

So the need has two halves: the adapter has to be told the keyword, and the binding has to use it. For the first half I add a setter next to setSearchResultUserBeanList. The activity SearchUser builds the adapter with only a context and hands over the results through that list method, so widening either signature would force a change on a caller that works today. A separate, optional setter leaves those calls compiling and behaving as before. The activity probably has the typed text at hand when it fills the list, but that still has to be checked when it is wired up; until it calls setKeyword, nothing looks different.

For the second half I want a ForegroundColorSpan over each match in a SpannableString. The obvious alternative is to build markup and run it through Html.fromHtml, but a nickname is user text, and one containing an angle bracket or an ampersand would need escaping first to display faithfully. Spans leave the characters alone and only attach colour to ranges, so the visible text is exactly the nickname. Marking the matches inside the beans is worse still: SearchUser reads and writes those same beans through getSearchResultUserBeanList, and display state does not belong there.

Matching should ignore case, since somebody typing lily expects Lily to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, such as the Turkish dotted capital I, and the offsets would then no longer fit the original nickname. String.regionMatches with its ignoreCase argument compares in place, so every offset it confirms is an offset into the text that is shown. A nested comparison per row is cheap for text as short as a nickname.

Take the nickname "Lily_lily" and the keyword "lily". Under the present lines relation_name gets the String "Lily_lily" with no colour of its own. Under the new ones it gets the same nine characters with teal spans over 0 to 4 and 5 to 9. After a match the scan jumps ahead by the keyword length, so matches never overlap: "aaa" with the keyword "aa" yields a single span over 0 to 2, because at index 2 there is no longer room for two characters.

The null nickname needs its own branch. If "unknown" simply went through the same helper, the keyword "know" would colour the middle of a placeholder that the user's search never matched. Today that row shows "unknown", and with the branch split it still shows the plain "unknown" whatever the keyword is. That is also why the helper takes a nickname that is already known to be present, instead of dealing with null itself.

The keyword is trimmed as it is stored, because a trailing space from a soft keyboard would otherwise stop an honest match. Null is accepted and means no highlighting, which gives the screen a way to switch it off again. A keyword made only of spaces trims down to nothing; the helper checks this with TextUtils.isEmpty and returns the nickname untouched. That check matters beyond appearance: with a zero-length keyword regionMatches would succeed at every index while the scan advanced by zero, and the loop would never end.

A keyword longer than the nickname never enters the loop, and a keyword that does not occur leaves the SpannableString without spans; both look like plain text. A search that matched a user on something other than a contiguous piece of the nickname therefore shows no highlight, which is honest. For the colour I take teal, which the comment just below the nickname already gives for the unfollowed button, so the row gains no new accent.

The setter does not refresh the view. The list method already leaves that to its caller, and keeping both to one rule means the screen can set the keyword and the users and then refresh once. The setter's comment should say so, because a keyword changed without a refresh would reach only the rows bound later. The class comment also needs a sentence about the highlighting.

A test should bind a row and inspect the spans on relation_name: two ranges for "Lily_lily" with "lily", the same two with " LILY ", and one for "aaa" with "aa". It should also pin down that null and blank keywords give no spans, that a null nickname with the keyword "know" gives plain "unknown", and that the text itself always equals the nickname. Those cases cover the trimming, the case rule, the stepping and the placeholder, which are the places where a later change could quietly go wrong.

@@ -4,7 +4,7 @@
  * the nickname, the fan count and a follow button styled from isAttention. Follow-button taps go
  * through this class's onClick, which reads the row position from the button's tag and passes it
  * to the OnItemClickListener. Tapping the rest of the row opens OthersHomePage with the user's id
- * as friendId.
+ * as friendId. When a search keyword is set, its matches in the nickname are drawn in teal.
  */
 package com.meldalin.adapter;
 
@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,11 @@
 public class SearchUserAdapter extends RecyclerView.Adapter<HomePageSearcResulthAdapter.ViewHolder>implements View.OnClickListener {
     private List<SearchResultBean.DataBean.UserBean> searchResultUserBeanList;
     private Context mContext;
+    // Same teal as the text of the follow button for users not followed yet.
+    private static final int HIGHLIGHT_COLOR=Color.parseColor("#1dbfb3");
     private Bundle bundle;
+    // Trimmed search words to mark in nicknames; null or empty means no highlighting.
+    private String keyword;
     private SearchUserAdapter.OnItemClickListener onItemClickListener;
     //定义接口
     public interface OnItemClickListener {
@@ -58,6 +66,13 @@
             searchResultUserBeanList.clear();
             searchResultUserBeanList.addAll(list);
     }
+    /**
+     * Sets the search words to highlight in nicknames, ignoring case and surrounding spaces.
+     * Null or blank turns highlighting off. The caller refreshes the view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?null:keyword.trim();
+    }
     public List<SearchResultBean.DataBean.UserBean> getSearchResultUserBeanList(){
         return searchResultUserBeanList;
     }
@@ -76,8 +91,12 @@
         holder.click_relation.setOnClickListener(this);
         holder.click_relation.setTag(position);
         Glide.with(mContext).load(String.valueOf(searchResultUserBeanList.get(position).getHeadPicture())).transform(new GlideCircleTransform(mContext)).error(R.mipmap.circle_head).into(holder.relation_head);
-        // A null nickname shows as "unknown".
-        holder.relation_name.setText(String.valueOf(searchResultUserBeanList.get(position).getNickname()==null?"unknown":searchResultUserBeanList.get(position).getNickname()));
+        // A null nickname shows as "unknown", which is never highlighted.
+        if(searchResultUserBeanList.get(position).getNickname()==null){
+            holder.relation_name.setText("unknown");
+        }else{
+            holder.relation_name.setText(highlightKeyword(String.valueOf(searchResultUserBeanList.get(position).getNickname())));
+        }
         // isAttention "2" means not followed: the button reads 关注 (follow) in teal on the
         // unfollowed background. "1" means followed: it reads 已关注 in grey on the followed
         // background.
@@ -111,6 +130,29 @@
     }
 
     /**
+     * Returns the nickname with every occurrence of the keyword coloured, or the nickname itself
+     * when no keyword is set. The characters are never changed.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if(TextUtils.isEmpty(keyword)){
+            return nickname;
+        }
+        SpannableString highlighted=new SpannableString(nickname);
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=nickname.length()){
+            // Compared in place, so the offsets always fit the nickname as shown.
+            if(nickname.regionMatches(true,start,keyword,0,length)){
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Reached from follow buttons, whose tag holds the Integer position set while binding; with no
      * listener set, a tap does nothing.
      */
